The profile sync repeats the same "stored status is present and equals NOT_SENT" test twice, once for the send status and once for the upload status, each with its own null guard. The rule should live in one place, so both checks stay consistent.

When sendUserProfileToServer decides whether to push the profile and whether to upload the image, it spells out the same two-step condition twice. It first checks that the stored status is not null, so the unboxing cannot throw. It then compares the value with Constants.ShareStatus.NOT_SENT.ordinal(). Apart from the label check on the upload condition, the only difference between the two conditions is whether getSendStatus() or getUploadStatus() is read. The explanatory comment about the null guard sits on the first condition only, and the second condition relies on the reader carrying it over. If the meaning of "not yet sent" ever changes, both copies have to be found and kept in step.

I want one small private static helper, isNotSent, that takes the stored status and returns true only when it is non-null and equal to the NOT_SENT ordinal. The comment about the null guard moves onto the helper, where it applies to every caller. I considered a helper that takes the MessageRecord plus a flag for which status to read, but that mixes the choice of field into the rule and reads worse than passing the value in. A plain predicate on the status keeps each if statement readable. The upload condition keeps its additional ConditionUtils.isNotBlank(userProfile.getLabel()) check unchanged, and the order of the conditions is preserved.

The helper's parameter is Integer, because the existing null checks show the getters return a boxed type, and it is probably Integer given the comparison with an int ordinal. This still has to be confirmed against MessageRecord. Nothing visible to callers changes. Both entry points keep their signatures, and the success callback still writes the id and tag and marks the record SENT.

For a record whose send status is null, the current code skips updateUserProfile, and so does the new code, because isNotSent(null) is false. For an upload status equal to the SENT ordinal with a non-blank label, both versions skip the upload. For an upload status equal to the NOT_SENT ordinal with a non-blank label, both versions call updateProfileImage. A test should cover null, NOT_SENT and SENT for each status.

@@ -114,15 +114,13 @@
         if (userProfile.getId() == ProfileKeys.maxLongMinusOne)
             return;
 
-        // The null check guards the unboxing of the stored status before it is compared with the
-        // NOT_SENT ordinal. A null status means nothing is sent.
-        if (userProfile.getSendStatus() != null && userProfile.getSendStatus() == Constants.ShareStatus.NOT_SENT.ordinal()) {
+        if (isNotSent(userProfile.getSendStatus())) {
             UserProfileManager.updateUserProfile(context, userProfile);
         }
 
         // The image is uploaded from the record's label, and only while the upload status is
         // NOT_SENT. A failed upload leaves the status unchanged, so the next call tries again.
-        if (userProfile.getUploadStatus() != null && userProfile.getUploadStatus() == Constants.ShareStatus.NOT_SENT.ordinal() && ConditionUtils.isNotBlank(userProfile.getLabel())) {
+        if (isNotSent(userProfile.getUploadStatus()) && ConditionUtils.isNotBlank(userProfile.getLabel())) {
             UserProfileManager.updateProfileImage(context, userProfile.getLabel(), new ProfileImageListener() {
                 @Override
                 public void onSetProfileImageSuccess(int id, String tag) {
@@ -146,4 +144,10 @@
             });
         }
     }
+
+    // The null check guards the unboxing of the stored status before it is compared with the
+    // NOT_SENT ordinal. A null status means nothing is sent.
+    private static boolean isNotSent(Integer status) {
+        return status != null && status == Constants.ShareStatus.NOT_SENT.ordinal();
+    }
 }
